The import and export tests for bill 100 repeat the same setup steps inline. Opening the import start form, downloading the all-employee template through the progress form, uploading a test sheet, storing a task state in the hpdi cache and reading several cells of one sheet row are each written out two to five times. This makes the tests long and hides the point of each one. A changed cache key or control name would also have to be fixed in every copy. Each step should be written once and the tests should read as the scenario they check, with every existing assertion kept as strict as it is now.

Four tests, importSavesTheChangedBillOpensTheStartFormAndClosingRefreshesTheBill, templateDownloadWritesOneRowPerPermittedEmployeeOfTheBillsOrgAndPeriod, templateWithChildOrgsAlsoListsTheEmployeesOfPermittedChildOrgs and uploadedSheetIsReadAndItsHeaderCheckedByTheBill, open the start form the same way. They call bill.invokeOperation("donothing_import") and then take bill.getOpenChild(). The refusal test makes the same two calls and asserts that the child is null. These steps are the way into every import scenario, so I want them in one instance helper that runs the operation on the bill and returns whatever child it opened. The refusal test can then assert null on that helper's result. The check stays the same: no form opens.

The two template download tests also share a sequence. They set datatype to "allempdata" on the start form, click btndownload and pass the start form to runProgress. The child-org test adds one step between the datatype and the click: it sets includechild to true. I considered setting includechild before calling a shared helper, but that would reverse the order of the two model changes. A change handler on datatype might reset includechild, so reordering could quietly change what the test exercises. I therefore give the helper a boolean. It sets datatype first, sets includechild to true only when asked, then clicks and ticks the progress form and returns it. With false, it makes exactly the calls the first test makes today. With true, it makes exactly the calls the second test makes, in the same order.

The upload test repeats one pattern twice. It uploads the bytes of sheetWith(...) to the attachment file service under a path, then passes the returned location to the start form's Upload control. A static helper taking the start form, the path and the varargs keys covers both calls. The good sheet keeps its four keys and the bad one keeps its three. Both log assertions stay exactly where they are.

The progress form test writes the task state into SWCAppCache.get("hpdi") twice. Each time it builds the key "ImpTplDownload_Task_t1" by hand and serialises the config with SerializationUtils.serializeToBase64. The comment that explains the key scheme sits next to the first write only. I move that knowledge into a small static helper that takes the task id and the config. The test then says it stores the task state for "t1", and the comment about the key moves with the helper. Nothing in the stored format changes: the key is still the prefix plus "t1", and the value is still the Base64 serialisation of the same object.

The last duplication is how sheet rows are compared. templateDownload checks row 2 by building List.of(cell(sheet, 2, 0), cell(sheet, 2, 1), cell(sheet, 2, 2), cell(sheet, 2, 3)). exportByTemplate builds List.of(cell(sheet, 4, 0), cell(sheet, 4, 2), cell(sheet, 4, 3)). A helper that reads one row at given columns into a list shortens both lines and makes the row number appear once. I collect the values into an ArrayList instead of List.of. The expected values stay as List.of, and List equality compares elements regardless of the implementation, so a list of "P1", "加班", "8" still equals the list read from row 4.

The ArrayList also changes how a failure is reported. The cell helper returns null for a missing row or cell. Today a null there makes List.of throw a NullPointerException before assertEquals runs, and the test errors with no hint of which cell was empty. Say row 4 of the export lacks column 2. The present code stops with that exception. The new code builds ["P1", null, "8"], and assertEquals fails with both lists in its message. The test fails in both cases, so the assertion is exactly as strict as before. Only the message gets more useful.

I leave the child-org check as List.of(cell(sheet, 4, 0), cell(sheet, 5, 0)). It reads one column across two rows, and the row helper does not fit it. A second helper for columns would cover that single line. That adds more than it saves.

Several points still need care. ArrayList is the one new import. SWCAppCache, SerializationUtils, FileServiceFactory, ByteArrayInputStream and Upload all remain in use through the new helpers, so no import becomes dead. In the first import test, the unsaved billname change is still made before the operation runs, because the helper is called after setValue. The order of two reads changes: getOpenChild now happens before the DataStore.load check. Neither read affects the other. The template download helper is used by tests that already declare throws Exception, so the InterruptedException from runProgress needs no new handling. The helper that opens the start form reads the bill field, so it has to be an instance method. The others can stay static like runProgress and cell.

I also keep the explanatory comments the tests rely on. The note that only the included child orgs bring P2 into the download stays at the call that passes true. The comments on row 2 holding field keys and row 4 holding P1 stay beside their assertions. The comment on the download helper states that it ticks the progress form, so a reader of templateDownload still sees where progressnumlabel and panelfinish get their state.

The tests do not need new cases to prove this refactor. Each existing assertion keeps its expected values and runs against the same sequence of view calls. Any unintended change to those calls, such as includechild being set in the plain download test or the cache key losing its prefix, would change what the existing assertions see. These are the row count and P2's absence at row 5 in one case, and the "下载异常" label in the other.

After this, the tests read as their scenarios. The child-org test becomes its data load, one line that downloads the template with child orgs, and its assertion. The upload test becomes two uploads and two log checks. The progress test becomes a series of config changes, each followed by storing the task and ticking the bar.

@@ -18,6 +18,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -85,6 +86,20 @@
             + "\", \"datastatus\": \"1\", \"iscurrentversion\": \"1\", \"startdate\": \"2020-01-01\", \"enddate\": \"" + end + "\"}";
     }
 
+    /** Runs the import operation on the bill and returns the form it opened, or null if none. */
+    private FormView openImportStart() {
+        bill.invokeOperation("donothing_import");
+        return bill.getOpenChild();
+    }
+
+    /**
+     * Stores task state as a serialised config in the hpdi app cache under ImpTplDownload_Task_
+     * plus the task id; the progress form reads it on each tick.
+     */
+    private static void storeTask(String taskId, BizDataBillEntryImpConfig config) {
+        SWCAppCache.get("hpdi").put("ImpTplDownload_Task_" + taskId, SerializationUtils.serializeToBase64(config));
+    }
+
     /** Ticks the progress form in front of the view until its bar stops; returns it. */
     private static FormView runProgress(FormView view) throws InterruptedException {
         FormView progress = view.getOpenChild();
@@ -98,6 +113,19 @@
         return progress;
     }
 
+    /**
+     * Downloads the all-employee template from the start form, including child orgs when asked,
+     * and returns the progress form after ticking it until its bar stops.
+     */
+    private static FormView downloadAllEmpTemplate(FormView start, boolean includeChild) throws InterruptedException {
+        start.getModel().setValue("datatype", "allempdata");
+        if (includeChild) {
+            start.getModel().setValue("includechild", true);
+        }
+        start.getControl("btndownload").click();
+        return runProgress(start);
+    }
+
     /** The first sheet of the file the progress form downloaded. */
     private static Sheet downloaded(FormView progress) throws Exception {
         String line = progress.getLog().stream().filter(entry -> entry.startsWith("download ")).findFirst().get();
@@ -115,13 +143,21 @@
         return line == null || line.getCell(column) == null ? null : line.getCell(column).getStringCellValue();
     }
 
+    /** The cells of one row at the given columns, in the order given; missing cells are null. */
+    private static List<String> cells(Sheet sheet, int row, int... columns) {
+        List<String> values = new ArrayList<>();
+        for (int column : columns) {
+            values.add(cell(sheet, row, column));
+        }
+        return values;
+    }
+
     @Test
     void importSavesTheChangedBillOpensTheStartFormAndClosingRefreshesTheBill() {
         // An unsaved header change is saved by the import operation before the start form opens.
         bill.getModel().setValue("billname", "N2");
-        bill.invokeOperation("donothing_import");
+        FormView start = openImportStart();
         assertEquals("N2", DataStore.load("hpdi_bizdatabill", 100L).getString("billname"));
-        FormView start = bill.getOpenChild();
         assertEquals("hpdi_bizbillimportstart", start.getFormShowParameter().getFormId());
         assertEquals(100L, start.getFormShowParameter().getCustomParams().get("bizDataBillId"));
         // The start form receives the bill id and whether the bill is cyclic, which is false here.
@@ -137,25 +173,20 @@
         // With the bill name empty, no form opens and the tip lists the header fields that import
         // needs.
         bill.getModel().setValue("billname", null);
-        bill.invokeOperation("donothing_import");
-        assertNull(bill.getOpenChild());
+        assertNull(openImportStart());
         assertTrue(bill.getLog().contains("tip 请选择“单据编号”、“单据名称”、“行政组织”、“业务数据模板”、“薪资期间”。"));
     }
 
     @Test
     void templateDownloadWritesOneRowPerPermittedEmployeeOfTheBillsOrgAndPeriod() throws Exception {
-        bill.invokeOperation("donothing_import");
-        FormView start = bill.getOpenChild();
-        start.getModel().setValue("datatype", "allempdata");
-        start.getControl("btndownload").click();
-        FormView progress = runProgress(start);
+        FormView progress = downloadAllEmpTemplate(openImportStart(), false);
 
         assertEquals("100", progress.<Label>getControl("progressnumlabel").getText());
         assertTrue(progress.getControl("panelfinish").isVisible());
         Sheet sheet = downloaded(progress);
         // Row 2 of the sheet holds field keys and row 3 their labels, with "*" on must-input
         // fields; data starts at row 4.
-        assertEquals(List.of("person_number", "bizdate", "bizitem_name", "value"), List.of(cell(sheet, 2, 0), cell(sheet, 2, 1), cell(sheet, 2, 2), cell(sheet, 2, 3)));
+        assertEquals(List.of("person_number", "bizdate", "bizitem_name", "value"), cells(sheet, 2, 0, 1, 2, 3));
         assertEquals("*人员编号", cell(sheet, 3, 0));
         // R72 is P1's second assignment, R73 ended before the bill's period
         assertEquals("P1", cell(sheet, 4, 0));
@@ -173,14 +204,8 @@
             + " \"entity\": \"hpdi_bizdatabillent\", \"permitem\": \"47156aff000000ac\"}], \"hbp_structproject\": [{\"id\": 91, \"number\": \"01\"}],"
             + " \"hbp_orgteamstruct\": [{\"id\": 92, \"orgteamhisid\": 9, \"structlongnumber\": \"A!A9\", \"datastatus\": \"1\", \"structproject\": 91,"
             + " \"iscurrentversion\": \"1\"}], \"hrpi_empposorgrel\": [" + rel(74, 62, "1", "9999-12-31").replace("\"adminorg\": 6", "\"adminorg\": 9") + "]}");
-        bill.invokeOperation("donothing_import");
-        FormView start = bill.getOpenChild();
-        start.getModel().setValue("datatype", "allempdata");
         // Only with child orgs included does P2, now at org 9, join the download.
-        start.getModel().setValue("includechild", true);
-        start.getControl("btndownload").click();
-
-        Sheet sheet = downloaded(runProgress(start));
+        Sheet sheet = downloaded(downloadAllEmpTemplate(openImportStart(), true));
         assertEquals(List.of("P1", "P2"), List.of(cell(sheet, 4, 0), cell(sheet, 5, 0)));
     }
 
@@ -202,29 +227,28 @@
         }
     }
 
+    /** Uploads a sheet with the given keys under the path and hands it to the start form's upload. */
+    private static void uploadSheet(FormView start, String path, String... keys) throws Exception {
+        String url = FileServiceFactory.getAttachmentFileService().upload(path, new ByteArrayInputStream(sheetWith(keys)));
+        start.<Upload>getControl("upload").upload(url);
+    }
+
     @Test
     void uploadedSheetIsReadAndItsHeaderCheckedByTheBill() throws Exception {
-        bill.invokeOperation("donothing_import");
-        FormView start = bill.getOpenChild();
-        String good = FileServiceFactory.getAttachmentFileService().upload("/test/good.xlsx",
-            new ByteArrayInputStream(sheetWith("person_number", "bizitem_name", "value", "effectivedate")));
-        start.<Upload>getControl("upload").upload(good);
+        FormView start = openImportStart();
+        uploadSheet(start, "/test/good.xlsx", "person_number", "bizitem_name", "value", "effectivedate");
         assertTrue(start.getLog().contains("success 导入模板校验通过，共读取1行数据。"));
 
-        String bad = FileServiceFactory.getAttachmentFileService().upload("/test/bad.xlsx",
-            new ByteArrayInputStream(sheetWith("person_number", "bizitem_name", "effectivedate")));
-        start.<Upload>getControl("upload").upload(bad);
+        uploadSheet(start, "/test/bad.xlsx", "person_number", "bizitem_name", "effectivedate");
         assertTrue(start.getLog().contains("error 上传失败，导入模板格式错误。"));
     }
 
     @Test
     void progressFormShowsFailuresAndTheErrorLogLink() {
-        // Task state is kept as a serialised config in the hpdi app cache under
-        // ImpTplDownload_Task_ plus the task id; the progress form reads it on each tick.
         BizDataBillEntryImpConfig failed = new BizDataBillEntryImpConfig(null);
         failed.setStartTime(new Date());
         failed.setMessage("error");
-        SWCAppCache.get("hpdi").put("ImpTplDownload_Task_t1", SerializationUtils.serializeToBase64(failed));
+        storeTask("t1", failed);
         FormShowParameter parameter = new FormShowParameter();
         parameter.setFormId("hpdi_bizbillimptpldownloading");
         parameter.setCustomParam("taskId", "t1");
@@ -243,7 +267,7 @@
         failed.setDealEnd(true);
         failed.setFailRows(2);
         failed.setErrorLogFileUrl("/log/e.xlsx");
-        SWCAppCache.get("hpdi").put("ImpTplDownload_Task_t1", SerializationUtils.serializeToBase64(failed));
+        storeTask("t1", failed);
         progress.<ProgressBar>getControl("progressbarap").start();
         progress.<ProgressBar>getControl("progressbarap").tick();
         assertTrue(progress.getControl("faildetailhyper").isVisible());
@@ -275,7 +299,7 @@
         assertEquals("按导入模板导出", progress.<Label>getControl("title").getText());
         Sheet sheet = downloaded(progress);
         // Row 4 holds P1, the item name and the stored value, in the template's column order.
-        assertEquals(List.of("P1", "加班", "8"), List.of(cell(sheet, 4, 0), cell(sheet, 4, 2), cell(sheet, 4, 3)));
+        assertEquals(List.of("P1", "加班", "8"), cells(sheet, 4, 0, 2, 3));
         assertFalse(progress.getControl("faildetailhyper").isVisible());
     }
 
